A user who has changed the theme, the font scale, the route cards, the bottom bar or the schedule columns has no way back to the defaults except setting each value again by hand and remembering what it was. I want these display settings to be resettable by group: appearance (including the detailed loading screen), bottom bar, and schedule. A reset must clear what is stored and give the state the same defaults that a fresh install gets. Analytics consent, ads, the custom mirror and the drawer menu must stay untouched, and normal start-up must behave as it does now.

The settings travel one way at the moment. `settingsSnapshotOf` reads the shared preferences into a `SettingsSnapshot`, and `applySettingsSnapshot` copies that snapshot onto a `MainUiState`. The one write helper next to this code, `savePreferenceInt`, stores a value under a key. Nothing here takes a stored value away, so going back to a default means writing that default as if it were a new choice.

The defaults themselves exist only as the fallback arguments of the reads: `ThemeMode.System`, `1.0f` for the font scale, `RouteCardStyle.Minimal`, `BottomBarStyle.Ribbon`, 4 for the bottom bar count and 5 for the schedule columns. Code that wants to reset a setting would have to repeat those values, and the copy would go wrong as soon as someone changed a fallback in the snapshot.

That suggests the mechanism. If a reset removes the keys and then calls `settingsSnapshotOf` again, the fallbacks do the work and each default keeps its single definition. A removed key also keeps following the default if a later release changes it, whereas a stored 5 would stay 5. I prefer this to a second, hard-coded snapshot of defaults.

The reread is safe straight after the removal. `SharedPreferences.Editor.apply()` updates the in-memory values before it returns and only the disk write is asynchronous, so the next `getInt` or `getString` on the same preferences already misses the key. There is no need for a blocking `commit()`, and `savePreferenceInt` uses `apply()` too.

Next I have to decide what can be reset. I use an enum, `DisplaySettingsGroup`, with three entries. `Appearance` covers the theme, the warm dark theme, the font scale, the route card style and the detailed loading screen. `BottomBar` covers the style and the count. `Schedule` covers the columns. Each entry carries its preference keys, so the keys to remove are data and need no second `when`.

Some settings stay out on purpose. Removing `analytics_consent_version` would make the consent count as unconfirmed, which nobody expects from resetting the look of the app. The ads values and `custom_mirror_url` are not about appearance either. The drawer order and the hidden entries are read through `settings.getDrawerMenuOrder` and `settings.drawerMenuHidden` rather than directly from `prefs`, so removing keys behind those accessors could disagree with whatever they hold. With no group for any of these, a caller cannot reset them by accident.

The key names now matter in two places, the read and the removal, and a typo in one of them would make a reset silently do nothing. I therefore give the eight keys private constants and use those in `settingsSnapshotOf` as well. The strings are exactly the ones read today, so values that users have already saved are still found.

Applying the result needs care. Passing the fresh snapshot to `applySettingsSnapshot` would work for the reset group, but it would also overwrite every other mirrored field, including any value that the state holds and the preferences do not have yet. So I introduce `applyDisplaySettings`, which copies only the fields of the requested groups, and let `applySettingsSnapshot` call it with its default of all groups before copying the analytics, ads and drawer fields. The field assignments are then written once, and the signature and result of `applySettingsSnapshot` remain the same.

I considered one function that takes the state, clears the keys and returns the new state. The view model probably updates its state flow with a lambda that can run again when another update gets in first, and a side effect on the preferences does not belong in such a lambda. So `resetDisplaySettings` does the removal and returns a `SettingsSnapshot`, while `applyDisplaySettings` is a pure function that can be retried. The caller does the reset first and then applies the snapshot with the same groups.

Take a user with `schedule_columns` stored as 7 and `font_scale` stored as 1.3. Under the present lines, `settingsSnapshotOf` gives `scheduleColumns` 7 and `fontScale` 1.3, and every later read gives the same until something writes over them. Under the new lines, resetting `Schedule` removes only `schedule_columns`, so the returned snapshot has `scheduleColumns` 5 and `fontScale` 1.3. Applying it for `Schedule` changes the state's columns to 5 and leaves its font scale as it is.

For a second case, let `bottom_bar_count` be 3 and `google_analytics_enabled` be true, and reset all three groups. The bottom bar count goes back to 4 and the style to `Ribbon`, while `googleAnalyticsEnabled` is still true in the new snapshot because its key belongs to no group. `applyDisplaySettings` does not copy the analytics field in any case, so the state keeps its own value.

The edge cases are mild. An empty set of groups removes nothing, and `applyDisplaySettings` then returns the very state it was given. Resetting a group with nothing stored is harmless, because `remove` on an absent key has no effect. All removals go through one editor, so a reset of several groups becomes visible as one change and not key by key. The start-up path now makes up to four `copy` calls where it made one, which is a trivial cost for a state that is seeded from settings.

A test should pin down three things. After non-default values are stored for all eight keys and every group is reset, the snapshot should equal the one read from empty preferences in its display fields. Resetting one group should leave the stored values of the other groups, the consent version and the mirror URL in place. `applySettingsSnapshot` should still carry every field it carries today, because a field lost while the assignments move would compile without complaint.

What remains is the screen that offers the reset, which has to call `resetDisplaySettings` and then apply the snapshot to the state. It also still has to be checked whether any other code keeps its own copy of the theme or the font scale outside `MainUiState`, since such a copy would need refreshing after a reset. The comments that describe the snapshot as read once and laid on by one function need adjusting, because a reset reads it again and a second function applies it.

@@ -10,8 +10,8 @@
 /*
  * The small values and helpers MainViewModel.kt names and no file declares, written from its
  * calls: type names it uses for the project's classes (ServerOption, RouteTab, RouteStop), the
- * settings snapshot it seeds the state with, the pending launch, the counters and guards of its
- * flows.
+ * settings snapshot it seeds the state with, the reset of the display settings, the pending
+ * launch, the counters and guards of its flows.
  */
 
 /** The main screen's tabs: the enum is MainTab; MainViewModel.selectTab names it RouteTab. */
@@ -56,9 +56,44 @@
     fun hasPending(): Boolean = pending.get() != null
 }
 
-/**
- * The settings that MainUiState mirrors, read once from the shared preferences file
- * ("mrpltrans_prefs", PrefsSchema's keys) and laid onto a state by applySettingsSnapshot.
+// The keys of the display settings: settingsSnapshotOf reads them, resetDisplaySettings removes them.
+private const val PREF_THEME_MODE = "theme_mode"
+private const val PREF_WARM_DARK_THEME = "warm_dark_theme_enabled"
+private const val PREF_FONT_SCALE = "font_scale"
+private const val PREF_ROUTE_CARD_STYLE = "route_card_style"
+private const val PREF_DETAILED_LOADING_SCREEN = "show_detailed_loading_screen"
+private const val PREF_BOTTOM_BAR_STYLE = "bottom_bar_style"
+private const val PREF_BOTTOM_BAR_COUNT = "bottom_bar_count"
+private const val PREF_SCHEDULE_COLUMNS = "schedule_columns"
+
+/**
+ * The display settings that can go back to their defaults, group by group, with the preference
+ * keys of each group. Analytics consent, ads, the custom mirror and the drawer's entries belong
+ * to no group, so a reset never touches them.
+ */
+enum class DisplaySettingsGroup(val keys: List<String>) {
+    /** The theme, the font scale, the route cards and the loading screen. */
+    Appearance(
+        listOf(
+            PREF_THEME_MODE,
+            PREF_WARM_DARK_THEME,
+            PREF_FONT_SCALE,
+            PREF_ROUTE_CARD_STYLE,
+            PREF_DETAILED_LOADING_SCREEN,
+        ),
+    ),
+
+    /** The bottom bar's style and count. */
+    BottomBar(listOf(PREF_BOTTOM_BAR_STYLE, PREF_BOTTOM_BAR_COUNT)),
+
+    /** The schedule's columns. */
+    Schedule(listOf(PREF_SCHEDULE_COLUMNS)),
+}
+
+/**
+ * The settings that MainUiState mirrors, read together from the shared preferences file
+ * ("mrpltrans_prefs", PrefsSchema's keys) and laid onto a state by applySettingsSnapshot, or by
+ * applyDisplaySettings for some groups only.
  */
 class SettingsSnapshot(
     val themeMode: ThemeMode,
@@ -87,43 +122,76 @@
 fun settingsSnapshotOf(settings: AppSettings): SettingsSnapshot {
     val prefs = settings.storage().appPrefs.prefs
     return SettingsSnapshot(
-        themeMode = enumByName(ThemeMode.values(), prefs.getString("theme_mode", null), ThemeMode.System),
-        warmDarkThemeEnabled = prefs.getBoolean("warm_dark_theme_enabled", false),
-        fontScale = prefs.getFloat("font_scale", 1.0f),
-        routeCardStyle = enumByName(RouteCardStyle.values(), prefs.getString("route_card_style", null), RouteCardStyle.Minimal),
-        bottomBarStyle = enumByName(BottomBarStyle.values(), prefs.getString("bottom_bar_style", null), BottomBarStyle.Ribbon),
-        bottomBarCount = prefs.getInt("bottom_bar_count", 4),
+        themeMode = enumByName(ThemeMode.values(), prefs.getString(PREF_THEME_MODE, null), ThemeMode.System),
+        warmDarkThemeEnabled = prefs.getBoolean(PREF_WARM_DARK_THEME, false),
+        fontScale = prefs.getFloat(PREF_FONT_SCALE, 1.0f),
+        routeCardStyle = enumByName(RouteCardStyle.values(), prefs.getString(PREF_ROUTE_CARD_STYLE, null), RouteCardStyle.Minimal),
+        bottomBarStyle = enumByName(BottomBarStyle.values(), prefs.getString(PREF_BOTTOM_BAR_STYLE, null), BottomBarStyle.Ribbon),
+        bottomBarCount = prefs.getInt(PREF_BOTTOM_BAR_COUNT, 4),
         googleAnalyticsEnabled = prefs.getBoolean("google_analytics_enabled", false),
         yandexAnalyticsEnabled = prefs.getBoolean("yandex_analytics_enabled", false),
         analyticsConsentConfirmed = prefs.getString("analytics_consent_version", null) != null,
         adsDisplayEnabled = prefs.getBoolean("ads_display_enabled", true),
         adRotationIntervalSeconds = prefs.getInt("ad_rotation_interval_seconds", 5),
-        detailedLoadingScreenEnabled = prefs.getBoolean("show_detailed_loading_screen", false),
-        scheduleColumns = prefs.getInt("schedule_columns", 5),
+        detailedLoadingScreenEnabled = prefs.getBoolean(PREF_DETAILED_LOADING_SCREEN, false),
+        scheduleColumns = prefs.getInt(PREF_SCHEDULE_COLUMNS, 5),
         serverConfig = prefs.getString("custom_mirror_url", null),
         drawerMenuOrder = settings.getDrawerMenuOrder(MenuDefaults.defaultDrawerMenuOrder()),
         hiddenDrawerMenuIds = settings.drawerMenuHidden,
     )
 }
 
-fun applySettingsSnapshot(state: MainUiState, snapshot: SettingsSnapshot): MainUiState = state.copy(
-    themeMode = snapshot.themeMode,
-    warmDarkThemeEnabled = snapshot.warmDarkThemeEnabled,
-    fontScale = snapshot.fontScale,
-    routeCardStyle = snapshot.routeCardStyle,
-    bottomBarStyle = snapshot.bottomBarStyle,
-    bottomBarCount = snapshot.bottomBarCount,
+fun applySettingsSnapshot(
+    state: MainUiState,
+    snapshot: SettingsSnapshot,
+): MainUiState = applyDisplaySettings(state, snapshot).copy(
     googleAnalyticsEnabled = snapshot.googleAnalyticsEnabled,
     yandexAnalyticsEnabled = snapshot.yandexAnalyticsEnabled,
     analyticsConsentConfirmed = snapshot.analyticsConsentConfirmed,
     adsDisplayEnabled = snapshot.adsDisplayEnabled,
     adRotationIntervalSeconds = snapshot.adRotationIntervalSeconds,
-    detailedLoadingScreenEnabled = snapshot.detailedLoadingScreenEnabled,
-    scheduleColumns = snapshot.scheduleColumns,
     drawerMenuOrder = snapshot.drawerMenuOrder,
     hiddenDrawerMenuIds = snapshot.hiddenDrawerMenuIds,
 )
 
+/** Lays only the display settings of the given groups onto a state; its other fields stay. */
+fun applyDisplaySettings(
+    state: MainUiState,
+    snapshot: SettingsSnapshot,
+    groups: Set<DisplaySettingsGroup> = DisplaySettingsGroup.values().toSet(),
+): MainUiState {
+    var result = state
+    if (DisplaySettingsGroup.Appearance in groups) {
+        result = result.copy(
+            themeMode = snapshot.themeMode,
+            warmDarkThemeEnabled = snapshot.warmDarkThemeEnabled,
+            fontScale = snapshot.fontScale,
+            routeCardStyle = snapshot.routeCardStyle,
+            detailedLoadingScreenEnabled = snapshot.detailedLoadingScreenEnabled,
+        )
+    }
+    if (DisplaySettingsGroup.BottomBar in groups) {
+        result = result.copy(
+            bottomBarStyle = snapshot.bottomBarStyle,
+            bottomBarCount = snapshot.bottomBarCount,
+        )
+    }
+    if (DisplaySettingsGroup.Schedule in groups) {
+        result = result.copy(scheduleColumns = snapshot.scheduleColumns)
+    }
+    return result
+}
+
+/**
+ * Forgets the stored display settings of the given groups and reads the settings again, so the
+ * defaults of settingsSnapshotOf take their place. The caller lays the result onto its state with
+ * applyDisplaySettings and the same groups.
+ */
+fun resetDisplaySettings(settings: AppSettings, groups: Set<DisplaySettingsGroup>): SettingsSnapshot {
+    removePreferences(settings.storage().appPrefs.prefs, groups.flatMap { it.keys })
+    return settingsSnapshotOf(settings)
+}
+
 /** The custom mirror URL as the state shows it: trimmed, without a trailing slash; "" when unset. */
 fun normalizeServerConfig(url: String?): String = url?.trim()?.trimEnd('/') ?: ""
 
@@ -142,6 +210,13 @@
 /** Waits for nothing: WorkManager runs the cancellations on its own; their results are not read. */
 fun completeAll(operations: Array<Operation>) {
     operations.size
+}
+
+/** Removes the keys in one change, so that no reader sees half of them gone. */
+private fun removePreferences(prefs: SharedPreferences, keys: List<String>) {
+    val editor = prefs.edit()
+    keys.forEach { editor.remove(it) }
+    editor.apply()
 }
 
 fun savePreferenceInt(prefs: SharedPreferences, key: String, value: Int) {
